When a batch calculation message arrives, the log shows only how many person ids were received and how many passed the calculation-type filter. It does not say which ids were dropped. It also records nothing about how long the calculation took. If the calculation fails, no log line ties the failure to its record, batch and type. Skipped persons and slow or failed batches should be traceable from the log alone.

Today `consumenMessage` narrows `calPersonIdList` through `filterCalPersonData` and logs one line with the batch id and the two sizes. If 50 ids arrive and 47 survive, the log reads "total size is 50,can deal data size is 47". Nobody can tell which three persons were left out without re-running the `hsas_calperson` query by hand. After that, `calService.cal(...)` runs and the closing "end" line gives record, batch and type, but no duration. Only the queue wait time is measured, through `mqWaitConsumeTime`. If `cal` throws, nothing in this method logs it. The exception goes up through `onMessage` before `messageAcker.ack`, so the "end" line never appears. Whatever the MQ framework logs probably lacks the record and batch ids.

I want the log to answer three questions on its own: which ids were filtered out, how long the calculation took, and which batch failed. Because the filter's result follows the query's row order and not the input order, comparing positions will not work. I build a `Set<Long>` from `canCalIdList` and stream the original list, keeping every id not in that set. This is linear, not the quadratic cost of calling `contains` on the list. I log only when something was actually dropped, so the common case adds no noise. In the 50-in, 47-out example, the new line reads "calBatchId=…,filtered out 3 person(s) not matching calType …" followed by the three ids. When all 50 match, the filter output is the same as today.

For the calculation I take a timestamp just before `cal` and put the elapsed milliseconds into the existing "end" line as `calCostTime`. Its text keeps its prefix and earlier fields, so searches on "BatchCalConsumer.consumenMessage end" still match. I wrap `cal` in a catch of `RuntimeException` that logs record, batch, type, person count and elapsed time with the exception, then rethrows the same exception. The call declares no checked exceptions, so only runtime exceptions and errors can come out of it. Rethrowing keeps the current behaviour: the message is still not acknowledged and the framework still sees the failure. I could have caught it in `onMessage`, but the batch identifiers are local to `consumenMessage`, and the cost measurement belongs next to the call anyway. I format the error message with `String.format` and pass the throwable through the two-argument `error`. That avoids depending on how placeholder varargs treat a trailing throwable.

One edge case is when the filter leaves nothing. The dropped-ids line is logged before the existing empty check, so for a fully filtered batch the log now lists every id that was skipped, and the method then returns as before. Duplicate ids in the input that match still count as matched. The only new import is `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. A partially matching list logs exactly the missing ids, and a fully matching list logs no dropped-ids line. When `cal` throws, an error is logged and the same exception reaches the caller. On success, the "end" line carries a non-negative cost.

@@ -6,8 +6,10 @@
  */
 package kd.swc.hscs.business.mq;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +55,14 @@
         // keep only the persons that still match the calculation type
         List<Long> canCalIdList = filterCalPersonData(calPersonIdList,calType);
         log.info("calBatchId={},total size is {},can deal data size is {}",calBatchId,calPersonIdList.size(),canCalIdList.size());
+        // report which ids the type filter dropped, so skipped persons can be traced from the log
+        final Set<Long> canCalIdSet = new HashSet<>(canCalIdList);
+        final List<Long> filteredOutIdList = calPersonIdList.stream()
+                .filter(id -> !canCalIdSet.contains(id))
+                .collect(Collectors.toList());
+        if(!filteredOutIdList.isEmpty()){
+            log.info("calBatchId={},filtered out {} person(s) not matching calType {},ids = {}",calBatchId,filteredOutIdList.size(),calType,filteredOutIdList);
+        }
         // If, say, 50 ids arrive but no row matches the type filter, the batch is skipped without
         // creating a CalService.
         if(SWCListUtils.isEmpty(canCalIdList)){
@@ -63,8 +73,16 @@
         calService.setResetProration(resetProration);
         // Only the filtered ids are calculated, not the original list; flags and proration follow
         // the same order as in SalaryCalculateJob.
-        calService.cal(canCalIdList,calType,resultCheck,true,false);
-        log.info("BatchCalConsumer.consumenMessage end,record = {},calBatchId = {},calType = {}",recordId,calBatchId,calType);
+        final long calStartTime = System.currentTimeMillis();
+        try {
+            calService.cal(canCalIdList,calType,resultCheck,true,false);
+        } catch (RuntimeException e) {
+            log.error(String.format("BatchCalConsumer.consumenMessage cal failed,record = %s,calBatchId = %s,calType = %s,personSize = %s,calCostTime = %s",
+                    recordId,calBatchId,calType,canCalIdList.size(),System.currentTimeMillis() - calStartTime), e);
+            throw e;
+        }
+        final long calCostTime = System.currentTimeMillis() - calStartTime;
+        log.info("BatchCalConsumer.consumenMessage end,record = {},calBatchId = {},calType = {},calCostTime = {}",recordId,calBatchId,calType,calCostTime);
     }
 
 
